The view tests check the wrong files whenever the save folders already hold pictures from an earlier run. After a shot, the test inspects whichever file the folder happens to list first. After Save, any older SKINVIEW_Split4_ file satisfies the wait. The tests should check the file that the shot or the Save actually wrote, so a broken save cannot pass on leftovers.

The shoot helper counts the files in the save folder, clicks the guide and then the preview, and waits until the count has grown by one. It then takes `files(dir)[0]` as the shot. `listFiles` guarantees no order, and the folders persist between runs. So the first entry is only the new shot when the folder was empty before. Take a hair folder that already holds last week's HAIRVIEW_II_HairLoss_VGA_ picture. The count check sees the new file arrive, but `files(dir)[0]` may well be the old one. The 640-pixel width check and the name-prefix check in the hair test would then run against a picture this test never took.

The Save step has the same weakness in a sharper form. The wait scans the snapshot folder with `anyMatch` for a name matching `SKINVIEW_Split4_\d{8}_\d{6}\.png` with a non-zero length. Suppose a previous run left SKINVIEW_Split4_20240101_120000.png behind. The condition is then true at once, whether or not this Save wrote anything. A regression that stops the view from being written would go unnoticed on any machine that has run the test before.

Both problems have one root: the test asks what is in the folder when it should ask what this step added. I take a snapshot of the file names before the action and then look only at files whose names were not in that snapshot. Two small helpers do this, both built on the existing `files` and the `List.of(...).stream()` style the file already uses, so no import is needed. `names(dir)` lists the names, and `added(dir, before)` returns the files not in `before`. I considered picking the newest file by `lastModified`, but timestamps can tie within a second and say nothing about whether the file is new. Comparing names is exact.

In shoot, the wait still requires the folder to have grown by exactly one (`files(dir).length == before.size() + 1`). It now also requires that exactly one unseen name has appeared, and the shot is that file. The 640 width check and the caller's prefix check now look at the real shot. For Save, I record the snapshot folder's names just before `SettingsTest.choose` fires the button. The `anyMatch` then runs over `added(...)` only, so the leftover 20240101 file is ignored and the wait passes only once a new, non-empty Split4 PNG appears. The other checks are unchanged. Nothing becomes looser: the count condition in shoot is kept, and both waits now demand strictly more than before.

The edge case is an empty or missing folder. `files` already returns an empty array there, so `names` gives an empty list, every file counts as added, and the behaviour matches today's. The shoot helper's signature and return type stay the same, so its callers are unaffected.

@@ -118,18 +118,29 @@
 		waitFor(() -> main().lookup("#oneGuideImg") != null, 10);
 	}
 
+	/** The names of the files in a folder, so a later step can tell which files it added. */
+	static List<String> names(String dir) {
+		return List.of(files(dir)).stream().map(File::getName).toList();
+	}
+
+	/** The files in a folder whose names were not among the given ones. */
+	static List<File> added(String dir, List<String> before) {
+		return List.of(files(dir)).stream().filter(f -> !before.contains(f.getName())).toList();
+	}
+
 	/** A click on the guide starts the preview, a click on the preview shoots; the shot lands in the slot. */
 	static File shoot(String dir, Node guide, Node preview) throws Exception {
-		int before = files(dir).length;
+		List<String> before = names(dir);
 		fx(() -> click(guide, MouseButton.PRIMARY));
 		// a user shoots once the stream shows
 		waitFor(() -> CameraData.getInstance().isPreviewVisible() && painted((ResizableCanvas) preview) > 0, 15);
 		fx(() -> click(preview, MouseButton.PRIMARY));
-		waitFor(() -> !CameraData.getInstance().isPreviewVisible() && files(dir).length == before + 1
-				&& !main().lookup("#saveBtn").isDisabled(), 15);
+		waitFor(() -> !CameraData.getInstance().isPreviewVisible() && files(dir).length == before.size() + 1
+				&& added(dir, before).size() == 1 && !main().lookup("#saveBtn").isDisabled(), 15);
 		// The guide hides once its slot holds a picture.
 		assertFalse(fx(() -> guide.isVisible()));
-		File shot = files(dir)[0];
+		// The shot is the file the click added, whatever the folder held before.
+		File shot = added(dir, before).get(0);
 		assertEquals(640, ImageIO.read(shot).getWidth());
 		return shot;
 	}
@@ -180,11 +191,13 @@
 		assertEquals(1, fx(() -> ((ChoiceBox<?>) node(zoom, "#zoomRatioBtn")).getSelectionModel().getSelectedIndex()));
 		fx(() -> ((Stage) zoom.getScene().getWindow()).close());
 
-		// Save writes the view as the PNG file the dialog proposes
+		// Save writes the view as the PNG file the dialog proposes; files already in the folder do
+		// not count.
+		List<String> saved = names(Define.getInstance().getSkinSnapShotDirPath());
 		SettingsTest.choose(() -> ((Button) main().lookup("#saveBtn")).fire(), null, true, "View Picture");
-		// Because the four-way split is active, the file is named SKINVIEW_Split4_ followed by 8
+		// Because the four-way split is active, the new file is named SKINVIEW_Split4_ followed by 8
 		// and 6 digits.
-		waitFor(() -> List.of(files(Define.getInstance().getSkinSnapShotDirPath())).stream()
+		waitFor(() -> added(Define.getInstance().getSkinSnapShotDirPath(), saved).stream()
 				.anyMatch(f -> f.getName().matches("SKINVIEW_Split4_\\d{8}_\\d{6}\\.png") && f.length() > 0), 10);
 		popup("#message");
 		AppHarness.closeOtherWindows();
